The approve/reject reply handling and the request form building both repeat themselves. Both branches of the server-reply check read the message, show it and dismiss a dialog that is already closed. Each form field is put and logged by a hand-written pair of lines. The duplication should go so the success path and the field list are easy to read. Toasts, navigation, parameters and log lines must stay exactly as today.

When leave_handler.php replies, onResponse first dismisses the progress dialog and then parses the JSON. It reads success, and then each branch of the equals("1") check separately calls jsonObject.getString("message") and shows that message in a short toast. The success branch also starts Leave_form_Activity and calls dialog.dismiss() a second time; a comment there already admits this has no effect. The else branch calls dismiss too, before its toast. The only real difference between the branches is the navigation, so the shared message read and toast can move ahead of the check and both redundant dismiss calls can go. What remains inside the condition is just the startActivity call.

The order has to stay the same. In the old success branch the message is read, the toast is shown, and then the list screen opens. The new flow reads the message right after success, shows the toast, and then opens the screen only when success is "1". If the message key is missing, getString throws before any toast or navigation, exactly as it did inside either branch. Control lands in the catch, which only prints the trace, so the comment about missing keys stays accurate.

Take a reply {"success":"1","message":"Leave updated"}. Today and afterwards it shows one toast "Leave updated" and opens the leave list. A reply {"success":"0","message":"Already processed"} shows only that toast in both versions. A reply {"success":"1"} with no message shows nothing and navigates nowhere in either version.

The second duplication is getParams. Seven fields each get a params.put line followed by a Log.e under the "Response_leave" tag, and each log uses its own label. Most labels simply repeat the key in lower case, but processedby logs as "empno", leavestatus as "str_res_status" and comments as "str_comm". A small helper inside the anonymous StringRequest subclass takes the map, the key, the log label and the value, then puts the value and logs label + ": " + value. Because the label is passed explicitly, every log line keeps its current text, and each field is still logged right after it is put. A generic loop over key names would have lost the odd labels. Moving the logging elsewhere would also change output that someone reading logcat may rely on. The two explanatory comments about processedby and leavestatus stay beside their calls.

Nothing the server sees changes: the same seven keys go out with the same values. Nulls are put into the HashMap as before, and the keys are only reordered by that map anyway. A test should check that a success reply produces one toast and starts Leave_form_Activity, and that a failure reply only toasts. It should also check that getParams still returns sno, processedby, nodays, appLeave, balLeave, leavestatus and comments with the values from the submit call.

@@ -158,26 +158,16 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     strsuccess=jsonObject.getString("success");
+                    strmessage = jsonObject.getString("message");
 
                     // success is compared as the text "1". A missing success or message key jumps
                     // to the catch, which only prints the trace; the dialog was already dismissed
                     // at the top.
+                    Toast.makeText(getApplicationContext(), strmessage, Toast.LENGTH_SHORT).show();
                     if(strsuccess.equals("1")) {
-                        strmessage = jsonObject.getString("message");
-                        Toast.makeText(getApplicationContext(), strmessage, Toast.LENGTH_SHORT).show();
                         // Opens the list screen on top without finishing this one.
                         Intent inte = new Intent(Response_leaveform_Activity.this, Leave_form_Activity.class);
                         startActivity(inte);
-                        // Already dismissed at the start of onResponse, so this second dismiss has
-                        // no further effect.
-                        dialog.dismiss();
-
-                    }
-                    else {
-                        strmessage = jsonObject.getString("message");
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(),strmessage,Toast.LENGTH_SHORT).show();
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,23 +187,24 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("sno", serial_num);
-                Log.e("Response_leave", "sno: " + serial_num);
+                putParam(params, "sno", "sno", serial_num);
                 // The key processedby carries the reviewer's name taken from the session.
-                params.put("processedby", empname);
-                Log.e("Response_leave", "empno: " + empname);
-                params.put("nodays", no_days);
-                Log.e("Response_leave", "nodays: " + no_days);
-                params.put("appLeave",app_leave);
-                Log.e("Response_leave", "appleave: " + app_leave);
-                params.put("balLeave",bal_leave);
-                Log.e("Response_leave", "balleave: " + bal_leave);
+                putParam(params, "processedby", "empno", empname);
+                putParam(params, "nodays", "nodays", no_days);
+                putParam(params, "appLeave", "appleave", app_leave);
+                putParam(params, "balLeave", "balleave", bal_leave);
                 // leavestatus is the spinner text, either Approved or Rejected.
-                params.put("leavestatus", str_response_status);
-                Log.e("Response_leave", "str_res_status: " + str_response_status);
-                params.put("comments", str_comments);
-                Log.e("Response_leave", "str_comm: " + str_comments);
+                putParam(params, "leavestatus", "str_res_status", str_response_status);
+                putParam(params, "comments", "str_comm", str_comments);
                 return params;
+            }
+
+            /**
+             * Puts one form field and logs it under the given label.
+             */
+            private void putParam(Map<String, String> params, String key, String label, String value) {
+                params.put(key, value);
+                Log.e("Response_leave", label + ": " + value);
             }
 
         };
